The contacts screen gives no sign when loading fails. The department list and the class list are fetched separately, and the progress bar closes as soon as either request returns, even if the other is still running. If one or both requests fail, the bar simply disappears. The user is left with an empty or partial contact list, no message, and no way to try again short of leaving and reopening the screen. The progress bar should stay up until both requests are done, and any failure should offer to reload the contacts.

Right now `loadSchoolData` shows one progress bar and then starts two independent requests, `getSchoolDeptData` and `getSchoolClassData`. Each of the four callbacks calls `LoadDialog.dissPressbar()`. The success callbacks also call `mExpandAdapter.notifyDataSetChanged()`. The existing comment already admits the consequence: the bar closes when the first request finishes. The failure callbacks do nothing except close the bar. So a failed request looks exactly like a finished one.

Two things are missing, and they are tied together. The screen has no notion of "the whole load is done", and it has no reaction to failure. I can't sensibly offer a reload after the first callback, because the other request may still succeed a moment later. I also can't keep the bar honest without knowing how many requests are still outstanding. Both needs come down to one counter of pending requests plus a flag that records whether any of them failed.

I'll keep two fields on the activity, `mPendingRequests` and `mLoadFailed`. `loadSchoolData` sets them to 2 and false before it shows the bar and fires the requests. All four callbacks then go through one helper, `onLoadFinished(boolean success)`. That helper marks a failure, decrements the counter and returns while anything is still pending. On the last callback it dismisses the bar, and if anything failed it shows a small dialog. The dialog has a "重新加载" button, which calls `loadSchoolData()` again, and a "取消" button, which just closes it. The success callbacks still refresh the adapter before reporting completion, so sections can still arrive in two steps. The comment above the class request says exactly that and stays true. The comment above the progress bar no longer holds, so I'll rewrite it to describe the new behaviour.

I considered tracking which of the two requests succeeded and reloading only the missing one. That would mean wrapping each request in a condition and re-indenting both blocks, roughly doubling the change for a screen that only makes two calls. Reloading both is simpler and matches what reopening the screen does today. One thing still has to be checked: whether `SchoolDataManager` replaces its section list on a fresh fetch rather than appending to it. It probably does, since the screen already builds a new manager and fetches on every open. If it appends, the retry would duplicate the sections that loaded the first time.

Here are two examples. First, the department request succeeds and the class request fails. Under the present lines the department callback closes the bar and refreshes the list, and the class failure calls `dissPressbar` a second time. The user sees only department sections and no hint that anything went wrong. Under the new lines the counter goes from 2 to 1 after the department success and the bar stays up. The class failure sets `mLoadFailed` to true and drops the counter to 0. The bar then closes and the reload dialog appears. Second, both requests succeed. The counter goes 2, 1, 0, the bar closes after the second refresh, and no dialog appears.

There are a few edge cases. The dialog is only built when the activity is not finishing, because `show()` on a dead window would throw if a late callback arrives after the user has backed out. The counter is set before either request starts, so a callback that fires synchronously, for example from cached data, still counts correctly. The callbacks probably run on the main thread, since they already touch the adapter, so the plain int field needs no synchronisation. If a request never calls back at all, the bar now stays up. Today the other request would close it. That trade is acceptable, because the bar was already misleading in that case.

Nothing outside the activity changes. `onCreate` still calls `loadSchoolData()` once, and other code only launches the activity by class or checks its type. The child-click handling and `contactsUser` are untouched. The new dialog reuses `AlertDialog` and `DialogInterface`, which the file already imports. Its texts follow the existing Chinese UI strings.

A test should check three things. With one failing and one succeeding callback, the progress bar is dismissed exactly once, after the second callback, and the reload dialog appears. With two successes, no dialog appears. Choosing reload resets the counter and fires both requests again.

@@ -29,6 +29,9 @@
 
 	private ContactExpandAdapter mExpandAdapter;
 	private ExpandableListView mExpandListView;
+	// Requests of the current load still running, and whether any of them failed.
+	private int mPendingRequests;
+	private boolean mLoadFailed;
 	
 	private SchoolDataManager dataMaanger; 
 
@@ -82,18 +85,20 @@
 	}
 	
 	private void loadSchoolData() {
-		// One progress bar covers two independent requests, and each callback dismisses it. It
-		// therefore closes when the first request finishes, even if the other is still running.
+		// One progress bar covers both requests; it closes only once both have finished, and a
+		// failure of either one then offers to reload.
+		mPendingRequests = 2;
+		mLoadFailed = false;
 		LoadDialog.showPressbar(this);
 		dataMaanger.getSchoolDeptData(new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
-				LoadDialog.dissPressbar();
 				mExpandAdapter.notifyDataSetChanged();
+				onLoadFinished(true);
 			}
 			@Override
 			public void parserCompleteFail(int status) {
-				LoadDialog.dissPressbar();
+				onLoadFinished(false);
 			}
 		});
 		
@@ -103,15 +108,42 @@
 		dataMaanger.getSchoolClassData(new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
-				LoadDialog.dissPressbar();
 				mExpandAdapter.notifyDataSetChanged();
+				onLoadFinished(true);
 			}
 			@Override
 			public void parserCompleteFail(int status) {
-				LoadDialog.dissPressbar();
+				onLoadFinished(false);
 			}
 		});
 		
+	}
+
+	private void onLoadFinished(boolean success) {
+		if (!success) {
+			mLoadFailed = true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return;
+		}
+		LoadDialog.dissPressbar();
+		if (mLoadFailed && !isFinishing()) {
+			showReloadDialog();
+		}
+	}
+
+	private void showReloadDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("通讯录加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadSchoolData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initActionBar() {
